The category results on the document search screen are updated in a fragile order. The flex area is cleared and its visibility and count line are set before any chip is inflated. If a chip turns out to lack one of its required views, the rebuild stops partway. The screen is then left with an empty or half-filled area, a count that no longer matches it, and the category placeholder section still showing.

The update should be all-or-nothing. Either every chip is ready and the whole section is refreshed, or the previous state stays untouched. The same exception should still be raised.

In kind 1, `onChanged` receives the list of matching categories and rebuilds the category part of the search screen in a single pass. It first calls `removeAllViews()` on `flexSearchResult`. It then sets the visibility of `fieldChanges` and the flex area according to whether the list is empty, and writes the plural count line built from `getQuantityString` with the size and `activity2.query`. Only after that does it loop over the categories. For each one it inflates a chip, looks up the card view 2131361953 and the text view 2131361956, binds name, colour and icon, adds the chip and attaches a `ClickDispatcher` with kind 8. When the loop finishes it hides `categorySearchResult`.

The trouble is where the failure path sits relative to the screen changes. The loop throws a `NullPointerException` naming the resource as soon as either child view is missing. The comment inside the loop already says so: the remaining categories and the final hiding step are skipped. By then the old chips are gone, the flex area and count line have been made visible for a non-empty list, and the text claims a number of categories that are not there. Any chips bound before the failing one are attached, the rest are not, and the placeholder section stays visible. The exception leaves a screen that contradicts itself.

Take a concrete case: a list of three categories and a chip layout that lacks the text view id. Today the first iteration finds the card, fails to find the text and throws. The flex area has already been emptied and set to visible (0). `fieldChanges` is visible with the three-item plural string. No chip is attached and `categorySearchResult` is not hidden. Since the missing id is a property of the shared layout 2131558489, in practice the very first chip fails, so the area is simply blank under a count of three.

What I want is to separate building from showing. Every chip should be inflated, checked and bound first, with nothing on screen touched. Only when the whole list of chips exists should the section be cleared, the visibility and count updated, the chips added and the placeholder hidden. If building throws, the previous chips, count line and section visibility stay exactly as the last successful emission left them, and the same exception with the same message still propagates.

I considered catching the exception and skipping the broken chip. That would quietly change behaviour: a layout defect would turn into a silently short list, and the count would disagree with the chips in a new way. The task only asks that the failure stop corrupting the screen, not that it be swallowed. So the throw stays, with the same "Missing required view with ID: " prefix and resource name, and the same id order: card first, then text.

Another option the code suggests is to keep the current loop and move only `removeAllViews()` and the visibility changes below it. That does not work. The loop adds each chip straight into `flexSearchResult`, so clearing afterwards would throw the new chips away too. The chips have to be collected somewhere detached first. A plain `List<FrameLayout>` is the simplest holder and needs only an `ArrayList` import.

I will split the work into two private static helpers next to `onChanged`. The first inflates one chip for one category. It resolves both child views and throws the named exception if either is missing. It then sets the text, background colour and leading icon drawable, attaches the `ClickDispatcher`, and returns the `FrameLayout`. The second takes the activity, the category count and the finished chips. It performs the screen update in the same order as today: clear the flex area, toggle `fieldChanges` and the flex area on emptiness, set the count text, add each chip, then set `categorySearchResult` to gone (8). Case 1 itself shrinks to building the list in a loop and calling the second helper.

One ordering difference is worth checking. Today the click listener is attached right after `addView`; now it is attached before the chip is added. `setOnClickListener` on a detached view is harmless and takes effect once the view is attached, so nothing a user can observe changes. The icon lookup through `loadIconDrawable` also now runs before the screen is cleared. If it can throw for an unknown icon, which still has to be checked, that failure now also leaves the old state in place. That fits the same goal.

The empty list must behave exactly as before. With zero categories the build loop does nothing and the chips list is empty. The display helper then clears the flex area, sets `fieldChanges` and the flex area to gone (8), and writes the zero-count plural string with the query. It adds nothing and hides `categorySearchResult`. This is the same sequence of calls with the same arguments as today.

For a normal list, say two categories whose layout has both ids, the present lines clear the area and show it. They set the two-item plural text, add two chips with listeners and hide the section. The new lines first produce two bound chips, then do the same clear, show, text, add-two and hide. The final view tree is the same, and each chip still carries a `ClickDispatcher` for its own category with kind 8.

A few comments need attention because they describe the old flow. The file header says kind 1 rebuilds the flex area and then shows the count line. I will add that chips are built before the area is touched, so a failure leaves the previous state. The in-loop comments about `continue` skipping the throws, and about the exception skipping the final hiding step, stop being true. They go away with the loop, and the new helper carries a short comment stating the required views and when the exception is raised.

Nothing else in the class has to move. The kind values passed by the activity (0 through 5) keep their meaning. The constructor, the public `activity` and `kind` fields, and the other cases stay as they are. The `LinearLayout`, `CardView`, `TextView` and `ViewBindings` imports remain in use inside the helpers.

A test should pin down both sides. With a chip layout lacking the text view id, seed the flex area with a known child. Emit a non-empty category list and assert the `NullPointerException` message names 2131361956. Then assert that the flex area still holds its original child, that the visibility of `fieldChanges` and the count text are unchanged, and that `categorySearchResult` is still visible. With a valid layout, emit two categories and assert that the flex area has exactly two children, that clicking one fires its dispatcher, and that the section is gone. Finally, an empty emission should leave the flex area gone with zero children.

@@ -2,8 +2,10 @@
  * Observer for the document search screen's LiveData, with the kind given at construction choosing
  * how an emitted value is handled. Kind 0 passes document results to a SearchResultsTask on a new
  * thread; that task prepares them and posts the UI update back. Kind 1 rebuilds the flex area of
- * matching categories, adding one inflated chip per category with a click dispatcher. It then
- * shows a plural count line that includes the query and hides the category placeholder section.
+ * matching categories, adding one inflated chip per category with a click dispatcher. Every chip
+ * is built before the screen is touched, so a chip that cannot be built leaves the previous
+ * categories in place. It then shows a plural count line that includes the query and hides the
+ * category placeholder section.
  * Kind 3 rebinds rows for the creation-date flag, and all other kinds only recount.
  */
 package app.listeners;
@@ -18,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clicks.ClickDispatcher;
@@ -52,63 +55,13 @@
             case 1:
                 List<Category> categories = (List<Category>) data;
                 DocumentSearchActivity activity2 = this.activity;
-                ((FlexboxLayout) activity2.binding.flexSearchResult).removeAllViews();
-
-                // Toggle visibility based on whether the list is empty
-                if (categories.isEmpty()) {
-                    ((TextView) activity2.binding.fieldChanges).setVisibility(8);
-                    ((FlexboxLayout) activity2.binding.flexSearchResult).setVisibility(8);
-                } else {
-                    ((TextView) activity2.binding.fieldChanges).setVisibility(0);
-                    ((FlexboxLayout) activity2.binding.flexSearchResult).setVisibility(0);
+                // Build every chip first. If one cannot be built, the exception leaves the
+                // previous chips, count line and section visibility untouched.
+                List<FrameLayout> chips = new ArrayList<>(categories.size());
+                for (Category category : categories) {
+                    chips.add(inflateCategoryChip(activity2, category));
                 }
-
-                // Update the count text view
-                String countFormat = activity2.getResources().getQuantityString(2131820544, categories.size(), categories.size(), activity2.query);
-                ((TextView) activity2.binding.fieldChanges).setText(countFormat);
-
-                // Iterate through categories to create and add views
-                for (Category category : categories) {
-                    // Inflate a new view
-                    View categoryView = activity2.getLayoutInflater().inflate(2131558489, null, false);
-
-                    // Find child views
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(categoryView, 2131361953);
-                    // Both child views are required. If either id is missing, the loop ends with a
-                    // NullPointerException naming the resource, and the remaining categories and
-                    // the final hiding step are skipped.
-                    if (cardView != null) {
-                        TextView categoryText = (TextView) ViewBindings.findChildViewById(categoryView, 2131361956);
-                        if (categoryText != null) {
-                            // Configure the TextView
-                            FrameLayout frameLayout = (FrameLayout) categoryView;
-                            // The category colour becomes the text background, and its icon is
-                            // drawn at the start of the text.
-                            categoryText.setText(category.name);
-                            categoryText.setBackgroundColor(category.color);
-                            categoryText.setCompoundDrawablesWithIntrinsicBounds(activity2.loadIconDrawable(category.icon), null, null, null);
-
-                            // Add the view to the FlexboxLayout
-                            ((FlexboxLayout) activity2.binding.flexSearchResult).addView(frameLayout);
-
-                            // Set the click listener
-                            frameLayout.setOnClickListener(new ClickDispatcher(activity2, category, 8));
-                            // continue skips the throw statements below, so only a chip with both
-                            // views completes.
-                            continue;
-                        }
-                        // Reached only when the card exists but the text view does not.
-                        String name = categoryView.getResources().getResourceName(2131361956);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
-
-                    }
-                    // Reached when the card view itself is missing.
-                    String name = categoryView.getResources().getResourceName(2131361953);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-
-                }
-                // Hide the UI section after processing
-                ((LinearLayout) activity2.binding.categorySearchResult).setVisibility(8);
+                showCategoryChips(activity2, categories.size(), chips);
                 break;
 
             case 2:
@@ -135,4 +88,60 @@
                 break;
         }
     }
+
+    /*
+     * Inflates and binds one category chip without attaching it. Both child views are required;
+     * if either id is missing a NullPointerException naming the resource is thrown.
+     */
+    private static FrameLayout inflateCategoryChip(DocumentSearchActivity activity2, Category category) {
+        View categoryView = activity2.getLayoutInflater().inflate(2131558489, null, false);
+
+        CardView cardView = (CardView) ViewBindings.findChildViewById(categoryView, 2131361953);
+        if (cardView == null) {
+            String name = categoryView.getResources().getResourceName(2131361953);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        TextView categoryText = (TextView) ViewBindings.findChildViewById(categoryView, 2131361956);
+        if (categoryText == null) {
+            String name = categoryView.getResources().getResourceName(2131361956);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+
+        FrameLayout frameLayout = (FrameLayout) categoryView;
+        // The category colour becomes the text background, and its icon is drawn at the start of
+        // the text.
+        categoryText.setText(category.name);
+        categoryText.setBackgroundColor(category.color);
+        categoryText.setCompoundDrawablesWithIntrinsicBounds(activity2.loadIconDrawable(category.icon), null, null, null);
+        frameLayout.setOnClickListener(new ClickDispatcher(activity2, category, 8));
+        return frameLayout;
+    }
+
+    /*
+     * Replaces the shown categories with the given, fully built chips, updates the count line and
+     * hides the category placeholder section.
+     */
+    private static void showCategoryChips(DocumentSearchActivity activity2, int count, List<FrameLayout> chips) {
+        FlexboxLayout flex = (FlexboxLayout) activity2.binding.flexSearchResult;
+        flex.removeAllViews();
+
+        // Toggle visibility based on whether the list is empty
+        if (count == 0) {
+            ((TextView) activity2.binding.fieldChanges).setVisibility(8);
+            flex.setVisibility(8);
+        } else {
+            ((TextView) activity2.binding.fieldChanges).setVisibility(0);
+            flex.setVisibility(0);
+        }
+
+        // Update the count text view
+        String countFormat = activity2.getResources().getQuantityString(2131820544, count, count, activity2.query);
+        ((TextView) activity2.binding.fieldChanges).setText(countFormat);
+
+        for (FrameLayout chip : chips) {
+            flex.addView(chip);
+        }
+        // Hide the UI section after processing
+        ((LinearLayout) activity2.binding.categorySearchResult).setVisibility(8);
+    }
 }
